When the inflated layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child, so a layout that lacks both `ll_avatars` and `ll_nums` names only `ll_avatars`. A child that exists with the wrong widget type, or a root that is not a `ConstraintLayout`, fails with a bare ClassCastException that names no id at all.

One failure should describe every required child that is missing or has the wrong type. Today each layout mistake takes another inflate-and-crash round to uncover. The existing message for a single missing view must not change.

`bind` runs its lookups inside a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the last `id` into a `package:type/name` string with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. The block's own comment admits the weakness: if `ll_avatars` and `ll_nums` are both missing, only `ll_avatars` is reported.

There is a second gap that the comments do not mention. `findChildViewById` is generic, so the typed local it is assigned to (`LinearLayout llAvatars`, `XTextView tvCount`, and so on) becomes an unchecked cast. If the layout has a view with the `tv_count` id that is a plain text view rather than an `XTextView`, the assignment throws a ClassCastException. That message names two classes but never the id. The same happens at `(ConstraintLayout) rootView` when the root is some other layout class. That cast only runs after all four children have been found, so a wrong root can be hidden behind a missing child and only show up on the next attempt.

I want `bind` to check everything first and then fail once with the full picture. The labelled-block pattern suits reporting one failure and nothing else. Keeping it and adding more breaks would still report only one problem. I will drop the label and the shared `id` variable. Each child will go through a small private helper, `findRequired`, which takes the root, the id, the expected class and two lists: one for missing ids and one for wrong-type descriptions. The helper fetches the child as a plain `View`. If the child is null, it records the resource name in the missing list. If `type.isInstance` fails, it records "name is actual-class, expected expected-class". In both cases it returns null. Otherwise it returns `type.cast(child)`. The root is checked up front with `instanceof ConstraintLayout`, and a mismatch is recorded among the wrong-type entries.

The construction line stays as it is, with the same argument order and the same cast. It moves inside a condition that both lists are empty, which makes the cast safe there. A second private helper, `failure`, builds the exception, and `bind` throws what it returns. I considered collecting `Integer` ids and resolving names at the end. Resolving at the point of failure is simpler, because the wrong-type text needs the name there anyway. `getResourceName` is called on the same resources with the same ids as today, so the name format is unchanged.

Choosing the exception type matters because callers and crash-grouping may rely on it. Today a missing child gives NullPointerException and a type mismatch gives ClassCastException. I keep that split. If anything is missing, the result is a NullPointerException. If only type problems were found, the result is a ClassCastException whose message starts with "Required view has wrong type: ". When both kinds occur, the NullPointerException message gets "; wrong type: " and the mismatch list appended. In that mixed case the outcome can differ from today. Today an earlier wrong-type child throws ClassCastException before a later missing child is reached, whereas now missing wins. I accept that, because the point of the work is a complete report and missing views are the more basic fault.

The single-missing message must stay byte for byte the same. When the missing list has exactly one entry and there are no type problems, `failure` produces "Missing required view with ID: " followed by that one name, exactly what `.concat(missingId)` gives now. Only with two or more missing ids does the wording become plural: "Missing required views with IDs: " and the names joined by ", ". I join with a small loop rather than `String.join`, which needs a newer API level than this module may target, and rather than `TextUtils`, which the file does not import.

Take a root whose `ll_avatars` and `ll_nums` are both absent, with the other two children present and correctly typed. Under the current lines the message is "Missing required view with ID: " plus the `package:id/ll_avatars` name, and nothing else. Under the new lines `ll_nums` is not skipped, so the message is "Missing required views with IDs: " followed by the `ll_avatars` and `ll_nums` names in that order.

Now take a layout where every id is present but `tv_count` is an ordinary text view. Today the assignment throws a ClassCastException that mentions the two classes and no id. With the change the message is "Required view has wrong type: " plus the `package:id/tv_count` name, then " is " and the actual class name, then ", expected " and the `XTextView` class name.

The lookup order stays `ll_avatars`, `ll_nums`, `scroll_view`, `tv_count`, and a root-type problem is listed before any child problem. The report therefore reads in layout order and is deterministic. The helper returns null for a bad child, so the typed locals can be null on the failure path. They are only passed to the constructor when both lists are empty, so the `@NonNull` parameters still hold. If `getResourceName` itself throws for an unknown id, it does so exactly as it can today.

`inflate` is untouched. It still adds the root to the parent before calling `bind` when `attachToParent` is true, so a failing `bind` then leaves the view attached, as it does now. The only caller probably just uses `inflate(inflater)` and the `llAvatars` and `tvCount` fields, so nothing it relies on changes. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment says a missing child "ends the lookup" and names a single id, so it must be rewritten. The stale comments inside `bind` about `id` holding the last lookup go away with the code they described.

Tests should pin these cases. A layout with one missing child must still give a NullPointerException with the exact old message text. Two missing children must give both names in lookup order under the plural prefix. A wrong-typed `tv_count` must give a ClassCastException whose message contains the id. A non-ConstraintLayout root with all children present must give a ClassCastException mentioning the root. A missing child together with a wrong-typed child must give a NullPointerException that lists both. A complete, correct layout must still produce a binding whose four fields are the views found by id.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated layout whose ConstraintLayout root holds two LinearLayouts, a
  * HorizontalScrollView and an XTextView. inflate creates the view unattached, optionally adds it
- * to parent, then calls bind. bind resolves the four children by id in order and builds the
- * instance only if all of them are present. A missing child ends the lookup and surfaces as a
- * NullPointerException naming that id.
+ * to parent, then calls bind. bind checks the root type and looks up all four children by id in
+ * order before failing, and builds the instance only if every one is present with the expected
+ * type. Missing children surface together as a NullPointerException naming every missing id;
+ * if nothing is missing, wrong types surface as a ClassCastException naming each offender.
  */
 package com.galvavik.android.databinding;
 
@@ -22,6 +23,9 @@
 import com.galvavik.android.ResourceIds;
 import com.galvavik.android.ResourceIds2;
 import com.galvavik.android.views.XTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikFragmentRoomCompUsersBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,76 @@
 
   @NonNull
   public static GalvavikFragmentRoomCompUsersBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first failure, so if ll_avatars and ll_nums are
-      // both missing, only ll_avatars is reported.
-      id = ResourceIds.ll_avatars;
-      LinearLayout llAvatars = ViewBindings.findChildViewById(rootView, id);
-      if (llAvatars == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one error names all of
+    // the problems instead of only the first one met. Lookups run in layout order, and a root
+    // of the wrong type is listed before any child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    LinearLayout llAvatars = findRequired(rootView, ResourceIds.ll_avatars, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llNums = findRequired(rootView, ResourceIds.ll_nums, LinearLayout.class,
+        missing, mistyped);
+    HorizontalScrollView scrollView = findRequired(rootView, ResourceIds.scroll_view,
+        HorizontalScrollView.class, missing, mistyped);
+    XTextView tvCount = findRequired(rootView, ResourceIds.tv_count, XTextView.class, missing,
+        mistyped);
 
-      id = ResourceIds.ll_nums;
-      LinearLayout llNums = ViewBindings.findChildViewById(rootView, id);
-      if (llNums == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_view;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_count;
-      XTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new GalvavikFragmentRoomCompUsersBinding((ConstraintLayout) rootView, llAvatars, llNums,
           scrollView, tvCount);
     }
-    // id still holds the last lookup attempted, which is the one that returned null, and
-    // getResourceName turns it into the package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw failure(missing, mistyped);
+  }
+
+  // Returns the child with the given id if it exists and has the expected type. Otherwise it
+  // records the problem, with getResourceName giving the id in package:type/name form, and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // A single missing id keeps the original message exactly; missing views take precedence over
+  // wrong types so the exception type matches what a missing view has always produced.
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Required view has wrong type: " + join(mistyped));
+    }
+    String message = (missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ") + join(missing);
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type: " + join(mistyped);
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder out = new StringBuilder();
+    for (String part : parts) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(part);
+    }
+    return out.toString();
   }
 }
